In loadEmojis, the check for whether a code can be served from the local database is written as nested conditions inside the loop. The "fetch from network" fallback appears in two branches. The rule for a usable cached row is hard to read and easy to get out of step. It should be stated once, with the loop reduced to taking or skipping each code. Behaviour must not change.

Today the loop over loadNeeded walks the list by index. For each code it calls emojiDao.getEmojisByCode, then uses two nested ifs to decide between loaded.add(result.get(0)) and noCacheCodes.add(code). The rule itself is simple. Only the first row counts, and only when its getPathofImage value is non-empty and the file exists. But the code spreads that rule over two levels of nesting, and the network fallback appears twice: once in the inner else for a bad path, once in the outer else for a missing or empty result. Anyone who tightens the rule later, for example to check more than the path, has to touch both branches and keep them in step.

I want the rule in one private static helper. It takes the EmojiDao and the code, and returns the usable first row or null. The helper's early returns cover the null result, the empty result, the empty path and the missing file, and the loop body becomes a single if/else. I considered making the helper return a boolean, but then the loop would need the result list again to get the row. Returning the Emoji keeps both the decision and the value in one call. The index loop with its cached len can become a plain for-each over loadNeeded, since nothing else uses the index. The comment about which row counts moves into the helper's Javadoc, so it stays next to the rule it describes.

Nothing a caller sees should move. The order in which codes are looked up is the iteration order of loadNeeded, and that does not change. loaded and noCacheCodes get the same elements in the same order. The later check that compares loaded.size() with loadNeeded.size() still decides whether a request is made. The helper calls getEmojisByCode once per code, as now, and uses result.isEmpty() in place of size() > 0, which is the same test. It evaluates new File(localPath).exists() only after TextUtils.isEmpty has ruled out an empty path, just as the old short-circuit did.

Take codes a, b, a. The database has a row for a whose image file exists and a row for b whose path is empty. Today loadNeeded holds a and b once each. a goes into loaded through the inner branch, and b goes into noCacheCodes through the inner else. With the helper, a yields its row and b yields null, so the split is the same: one local hit and one network code. A code with no rows at all takes the outer else today. It now gets null from the helper's first return and lands in noCacheCodes either way.

A test should pin each of the four outcomes: a null result, an empty list, a row with an empty path, and a row whose file is missing all lead to a network request for that code. A row with an existing file is delivered without one. When every code is cached, the listener should get onWebEmojisLoaded with no call to the API.

@@ -51,19 +51,10 @@
         // lookups.
         List<String> loadNeeded = new ArrayList<>(new HashSet<>(formatCodes));
 
-        for (int i = 0, len = loadNeeded.size(); i < len; ++i) {
-            String code = loadNeeded.get(i);
-
-            List<Emoji> result = emojiDao.getEmojisByCode(code);
-            // Only the first row for a code counts, and only if its image path is non-empty and
-            // the file exists. Otherwise the code is fetched from the network.
-            if (result != null && result.size() > 0) {
-                String localPath = result.get(0).getPathofImage();
-                if (!TextUtils.isEmpty(localPath) && (new File(localPath)).exists()) {
-                    loaded.add(result.get(0));
-                } else {
-                    noCacheCodes.add(code);
-                }
+        for (String code : loadNeeded) {
+            Emoji cached = getCachedEmoji(emojiDao, code);
+            if (cached != null) {
+                loaded.add(cached);
             } else {
                 noCacheCodes.add(code);
             }
@@ -93,6 +84,23 @@
             }
         };
         api.getEmojisByCodes(noCacheCodes, new EmojiDataCallback(emojiListener));
+    }
+
+    /**
+     * Returns the first database row for the code if its image path is non-empty and the file
+     * exists. Returns null otherwise, meaning the code has to be fetched from the network.
+     */
+    private static Emoji getCachedEmoji(EmojiDao emojiDao, String code) {
+        List<Emoji> result = emojiDao.getEmojisByCode(code);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        Emoji first = result.get(0);
+        String localPath = first.getPathofImage();
+        if (TextUtils.isEmpty(localPath) || !(new File(localPath)).exists()) {
+            return null;
+        }
+        return first;
     }
 
     /**
